The sure button of the cancel/confirm prompt reacts from the moment the dialog opens, so a user can confirm something serious without having read the text. Callers need an optional waiting time, in whole seconds, for the sure button. While it runs, the button cannot confirm or close anything and shows the seconds left next to its label; the cancel button keeps working. Every new showing waits the full time again, and nothing keeps counting after the dialog is gone. Prompts that ask for no waiting time must behave exactly as they do today.

The sure button's click handler has no condition in front of it. As soon as a tap arrives it checks whether a listener is set, calls onSureClick and closes the dialog. For a harmless question that is fine. For something the user cannot take back, a double tap on whatever opened the prompt can land on the sure button before anyone has read a word, and the class gives a caller no means of slowing that down.

A caller can't easily build this from outside either. setButtons writes the label and stores the listener, and that is all it offers for the sure button. Someone who wants a countdown has to reach the button, rewrite its text every second, remember the plain label, and stop when the window goes away. All of those pieces belong to the dialog, so I want the waiting time to be one more setting on it, counted in whole seconds and zero unless someone asks for it.

The state I need is small. sureDelaySeconds is what the caller asked for and survives between showings. sureSecondsLeft is what remains in the current one. sureLabel is the text without the countdown, because once the button reads "确定(3s)" the plain text can't be recovered from it reliably. I keep the requested delay apart from the remaining time so that a dialog shown a second time starts again from the full value.

Take a prompt set up with setButtons("确定", "取消", listener) and a delay of 3. Under the present code there is no delay to ask for, so a tap 200 ms after opening calls onSureClick and the dialog closes. With the new code the button opens disabled as "确定(3s)", becomes "确定(2s)" after one second and "确定(1s)" after two, and returns to an enabled "确定" after three. The tap at 200 ms does nothing; one at 3.5 seconds confirms as usual.

Disabling the button is not enough on its own. setEnabled(false) stops ordinary touches, but performClick still runs the click listener on a disabled view, and a programmatic click or an accessibility action can come in that way. So the handler itself returns early while sureSecondsLeft is above zero, ahead of both the callback and the dismissal. The disabled state is then mostly presentation, and the counter decides whether a confirmation counts. I also put the number in the label because the button style may not look any different when disabled.

The countdown has to follow the window. The class already overrides onDetachedFromWindow with nothing but the super call, which is the natural place to stop, and onAttachedToWindow is its counterpart for starting. I prefer this pair to onStart and onStop because a window can be torn down along with its activity without dismiss ever running, and detachment still happens in that case. A prompt that is built early and shown later also loses none of its waiting time.

Posting the ticks through btnSure.postDelayed is tempting, since it needs no extra object. The trouble is the order of detachment: children are detached before the decor view reports it to the dialog, so by the time onDetachedFromWindow runs, removeCallbacks on the button no longer reaches messages queued while it was attached. A tick would survive and hold on to the dialog. A Handler on the main looper doesn't depend on any view's state, so removing the callback there always works. CountDownTimer would also serve, but its remaining milliseconds need rounding to give clean whole seconds, and a plain counter avoids that.

Setting the delay has two situations. If the button is not in a window yet, I only record the value and show the waiting label; attachment begins the count. If the button is already in a window, nothing else will start the count, so the setter has to do it. I test getWindowToken() instead of isShowing(), because a dialog that was hidden with hide() is still attached, and showing it again brings no new attachment. With isShowing() that case could leave the button waiting forever with no tick queued.

Restarting must never leave two ticks in the queue, or the counter would drop twice as fast. startSureCountdown therefore removes any pending tick before it resets the counter and posts a new one. The same method handles a change back to zero on an open dialog: the pending tick goes, the counter becomes zero, the button is enabled again and the plain label returns. A negative value such as -5 is treated as 0, so it can't produce an odd label.

setButtons can be called before or after the delay is set, or while the count is running, and each order has to give the right label. After writing the text it reads it back into sureLabel, and if a wait is in progress it redraws the button with the countdown. Reading back matters for a null label: TextView turns null into empty text, whereas joining null to the suffix would put the word "null" on the button. For prompts that never call setButtons, initViews takes the label the layout supplies, right after binding.

Existing prompts have to be left alone. With a delay of zero the guard in the click handler never fires, onAttachedToWindow calls only super, and setButtons sets the same text it sets now. I deliberately don't refresh the button on attachment when there is no delay, since that would re-enable a button that someone had disabled on purpose. The UmengDialogListener interface gains no method, because callers implement it anonymously; there is at least one test that builds the dialog with the one-argument constructor and assigns such an object straight to the listener field, and it has to keep compiling and working.

Cancel stays available throughout. The wait is there to make the user read before agreeing, not to trap them, and the back key isn't touched either. Cancelling halfway dismisses the dialog, the detachment removes the pending tick, and if the same object is shown again it starts from the full delay.

Two comments need correcting along with this. The note on the listener field says that with no listener either button simply closes the dialog, which no longer holds for the sure button during a wait. The header says each button calls its listener method and then closes, so it needs a sentence about the waiting time as the exception.

Tests should pin down the click guard first: with a delay of 3, performClick on the sure button right after showing leaves the dialog open and the listener uncalled, and cancel still works at that point. Advancing the main looper three seconds should restore the plain label and let a click through once. Further cases worth having are a second showing after an early cancel, a change to zero while counting, a new label set halfway, and a prompt with no delay that confirms immediately.

@@ -4,11 +4,15 @@
  * first calls the matching listener method if a listener is set, then closes the dialog.
  * setTitleAndContent fills the texts, and setButtons sets the labels and stores the listener. The
  * listener is read at click time, so it can be supplied at any point before the user taps.
+ * setSureDelay optionally holds the sure button back for some seconds on every showing. During that
+ * time the button shows the seconds left and does nothing, while the cancel button works as usual.
  */
 package com.mivonia.forum.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,31 @@
     //上下文
     public Context context;
 
+    //倒计时间隔（毫秒）
+    private static final long SURE_TICK_MILLIS = 1000L;
+
+    // Not btnSure.postDelayed: the button is already detached when onDetachedFromWindow runs, and
+    // its removeCallbacks would then miss a pending tick.
+    private final Handler sureHandler = new Handler(Looper.getMainLooper());
+
+    // Text of the sure button without the countdown.
+    private CharSequence sureLabel = "";
+    // Seconds to wait on each showing, 0 for no wait.
+    private int sureDelaySeconds;
+    // Seconds still to wait. The sure button does nothing while this is above 0.
+    private int sureSecondsLeft;
+
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            updateSureButton();
+            if (sureSecondsLeft > 0) {
+                sureHandler.postDelayed(this, SURE_TICK_MILLIS);
+            }
+        }
+    };
+
     /**
      * 按钮点击回调
      */
@@ -51,7 +80,8 @@
     }
 
     /**
-     * Null until setButtons stores one. With no listener, either button simply closes the dialog.
+     * Null until setButtons stores one. With no listener, either button simply closes the dialog,
+     * the sure button only once its waiting time is over.
      */
     public UmengDialogListener listener;
 
@@ -70,6 +100,10 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches a disabled button too, so the state is checked here as well.
+                if (sureSecondsLeft > 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSureClick(v);
                 }
@@ -78,6 +112,25 @@
         });
     }
 
+    /**
+     * 从头开始倒计时
+     */
+    private void startSureCountdown() {
+        // A tick left in the queue would make the counter run twice as fast.
+        sureHandler.removeCallbacks(sureTick);
+        sureSecondsLeft = sureDelaySeconds;
+        updateSureButton();
+        if (sureSecondsLeft > 0) {
+            sureHandler.postDelayed(sureTick, SURE_TICK_MILLIS);
+        }
+    }
+
+    private void updateSureButton() {
+        boolean waiting = sureSecondsLeft > 0;
+        btnSure.setEnabled(!waiting);
+        btnSure.setText(waiting ? sureLabel + "(" + sureSecondsLeft + "s)" : sureLabel);
+    }
+
     public UmengDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -103,6 +156,8 @@
         setContentView(contentView);
         // Binding has to come before bindListeners, which attaches handlers to the bound buttons.
         ButterKnife.bind(this, contentView);
+        // The layout's own label counts until setButtons supplies another.
+        sureLabel = btnSure.getText();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.qf_anim_bottom);
@@ -125,14 +180,43 @@
      */
     public void setButtons(String sureText, String cancelText, UmengDialogListener listener) {
         btnSure.setText(sureText);
+        // Read back from the button, which turns null into empty text.
+        sureLabel = btnSure.getText();
+        if (sureSecondsLeft > 0) {
+            updateSureButton();
+        }
         btnCancel.setText(cancelText);
         // Replaces any earlier listener. Passing null leaves buttons that only close the dialog.
         this.listener = listener;
     }
 
 
+    /**
+     * 设置确定按钮的等待秒数，每次显示都重新倒计时；0 或负数表示不等待
+     */
+    public void setSureDelay(int seconds) {
+        sureDelaySeconds = Math.max(0, seconds);
+        // A hidden dialog is still attached, so the window token is asked and not isShowing.
+        if (btnSure.getWindowToken() != null) {
+            startSureCountdown();
+        } else {
+            // onAttachedToWindow starts the count.
+            sureSecondsLeft = sureDelaySeconds;
+            updateSureButton();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sureDelaySeconds > 0) {
+            startSureCountdown();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        sureHandler.removeCallbacks(sureTick);
     }
 }
